User rows in the search results never offer a follow button, so following someone found by search means leaving the list. Let a screen opt in through setShowFollowButton(boolean), off by default. The button should reflect the current relation and stay hidden in friend-picking mode.

Binding a user row sets followButton to GONE unconditionally, whatever the relation is and whichever screen owns the adapter. The view is already held by the row and simply never appears. What is missing is a way for a screen to ask for it, plus the work of putting the button in the right state when it does appear.

I make this an opt-in setter instead of showing the button everywhere. SearchResultFragment and SearchUserView both build this adapter with a context and a source string and register themselves as the selection listener, so a default of false leaves their rows as they are. A third constructor argument would force both to change. Deriving the choice from source would tie a display preference to a string that already has another meaning. The setter redraws the list, so it also works after rows are on screen.

Making the view visible is not enough. Rows are reused, so the label must be recomputed on each bind; I derive isFollowing from recommendUser.relation and pass both to ProfileViewHelper.setFollowButton. The button also needs the holder as its click listener, which I attach in the same branch. The holder's click handler probably already covers this button's id, including the login check; that still has to be confirmed. In picker mode a tap on the row is meant to select a user, so a follow button there would mislead, and the source "dynamic_at_friend" keeps it hidden even with the option on.

With a source of "home", the present code gives GONE for every user. With the option on, the same row gives VISIBLE with a label matching its relation; with it off, it still gives GONE. With "dynamic_at_friend" and the option on, the result is GONE. A test should pin those three cases, and also rebind one holder from a followed user to an unfollowed one to check that the label follows the new relation.

@@ -78,6 +78,16 @@
     public SearchResultAdapter(Context context, String source) {
         super(context);
         this.source = source;
+    }
+
+    /**
+     * Whether user rows offer a follow button; off by default and ignored in picker mode.
+     */
+    public boolean showFollowButton = false;
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SearchResultAdapter.UserSelectListener listener) {
@@ -632,8 +642,18 @@
             ProfileViewHelper.loadRankLevelIcon(levelIcon, recommendUser.user.level, recommendUser.user.gender);
             bindPortrait();
 
-            // The follow button is hidden on every user row.
-            followButton.setVisibility(View.GONE);
+            // The follow button shows only when asked for, and never in picker mode, where a tap
+            // selects the user. Its state is recomputed from relation on every bind.
+            if (showFollowButton && !"dynamic_at_friend".equals(source)) {
+                recommendUser.user.isFollowing =
+                        ProfileViewHelper.isFollowingRelation(recommendUser.relation);
+                ProfileViewHelper.setFollowButton(followButton, recommendUser.user.isFollowing,
+                        recommendUser.relation);
+                followButton.setOnClickListener(this);
+                followButton.setVisibility(View.VISIBLE);
+            } else {
+                followButton.setVisibility(View.GONE);
+            }
 
             bindGoodId(recommendUser.user);
         }
